The remote panel's eight buttons (M1, M2, LOCK, UNLOCK, TRUNK, HOLD, RIGHT, LEFT) each carry their own copy of the same press-and-release touch handling. Because it is copied eight times, it is tedious to change and easy to get wrong for one button. The copies also share a visible flaw. If the gate accepts a press but refuses the release, for example because the Bluetooth link dropped while the button was held, the button stays drawn as pressed. Rework the panel so every button follows one protocol and always shows its idle image again after release or cancel. The commands sent and the LOCK logging stay exactly as they are.

Right now each remote button in onCreateView gets its own anonymous View.OnTouchListener. Every copy reads the action and asks checkCarDB(action). Only when that returns true does it act: on ACTION_DOWN it shows the pressed drawable and broadcasts the DOWN command, and on ACTION_UP or ACTION_CANCEL it shows the idle drawable and broadcasts the UP command. All of them return false. The copies differ only in the button, the two drawables, the two command strings and small things: M1, LOCK and UNLOCK broadcast before changing the image on release while the others change the image first, and LOCK logs every action under the "AlexP" tag.

The weakness comes from where the idle image is restored. It happens only inside the checkCarDB branch. checkCarDB runs again for every event and can refuse the release even though it accepted the press. It refuses when the stored car list is empty, when the selected MAC is all zeros, or when BluetoothLeService.getConnectionState() is not STATE_CONNECTED. The last one can change while a finger is down. In that case the press set the pressed image, the release is refused and a dialog appears, and nothing ever sets the idle image again. The button stays drawn as pressed until the next accepted release.

A concrete case shows it. With a connected link, a finger goes down on LOCK. checkCarDB passes, LOCK shows lock_black7, logs "BUTTON_COMMAND_DOWN_Lock = ACTION_DOWN" and broadcasts BUTTON_COMMAND_DOWN_Lock. The link drops, then the finger lifts. checkCarDB now fails on the connection check and shows "블루투스 연결되지 않았습니다.". No UP command goes out and LOCK keeps lock_black7. Under the new handling the same sequence gives the same DOWN side, the same dialog and still no UP broadcast, but LOCK goes back to lock_black8 as soon as the release arrives.

An ordinary tap must not change at all. For M1 on a ready link, ACTION_DOWN shows m1_black and sends BUTTON_COMMAND_DOWN_A, and ACTION_UP shows m1_blue and sends BUTTON_COMMAND_UP_A. That holds before and after. Only the order of image change and broadcast shifts for M1, LOCK and UNLOCK, and the class already notes for M2 that this order does not affect what is sent.

I fix the flaw once in a shared place rather than eight times. A private method, bindRemoteButton, takes the ImageButton, the pressed and idle drawable ids, the DOWN and UP command strings and a flag for action logging. It installs the one listener. onCreateView keeps assigning each static button field from findViewById as before, then makes one call per button with the same drawables and command strings the copies use today. The trunk pair stays BUTTON_COMMAND_TrunkDown and BUTTON_COMMAND_TrunkUp, HOLD stays on h7/h8 with the Start pair, RIGHT on FF and LEFT on RR.

Inside the shared listener, ACTION_UP and ACTION_CANCEL restore the idle image first, before checkCarDB is consulted. After that, the gated part is the old protocol unchanged. DOWN shows the pressed image and sends the DOWN command. UP and CANCEL send the UP command. Anything else, such as a move, sends nothing. Restoring the image when the press itself was refused is harmless, because a refused press never changed the image, so the button just receives the idle drawable it already shows.

I keep the UP broadcast behind the gate. The alternative is to always send UP on release so a DOWN is always paired. That would send commands when checkCarDB says there is no usable car or link, and it would change what receivers of BUTTON_COMMAND see today. The comment at M1 already documents that UP is sent only if the conditions still hold at release. I move that statement into the helper's doc rather than change the behaviour.

The code also suggests other routes. One shared listener could switch on view.getId() and look up drawables and commands per id. That would need a second mapping kept in step with the field assignments, and the per-button values would sit far from the button they belong to. Moving the pressed look into state-list drawables would handle the image without code, but it needs new resource files and would not cover the gated command logic. A parameterised binder keeps each button's full description on one line at the place the button is found.

LOCK's logging is the one per-button extra, and I keep it exactly. With the flag set, the helper logs under "AlexP" using the DOWN command's name followed by " = ACTION_UP", " = ACTION_CANCEL", " = ACTION_DOWN" or " action = " plus the number. For LOCK the DOWN command is BUTTON_COMMAND_DOWN_Lock, so the text matches what LOCK logs today, including the quirk that every line reads "DOWN_Lock". As before, logging happens only inside the gated branch, so refused events are not logged. The flag is false for every other button, so they stay silent as they are now.

The helper uses getResources().getDrawable(int) just as the copies do, so behaviour and deprecation warnings stay as they are. It captures the ImageButton passed in rather than the static field by name. This is the same object, because each call passes the field right after assigning it. The parameters are final so the anonymous class can read them. No new imports are needed: ImageButton, View, MotionEvent and Utils are already imported.

Several comments need attention. The long protocol comment above M1 moves into the helper's doc and gains a sentence about the idle image being restored even when the release is refused. The M2 comment about image-before-broadcast order no longer describes anything, so it becomes a plain note about the B pair. The trunk, HOLD, RIGHT and LEFT comments remain true and stay. The class header says each remote button sends DOWN on press and UP on release or cancel. I extend it to say the button always returns to its idle image on release.

A few edge cases need thought. An ACTION_CANCEL from a parent taking over the gesture now restores the image even if the link dropped first, which is the point. With no stored car, a tap still gives the "register a device" dialog on ACTION_UP only, because checkCarDB is called with the same action values. When the stage is not WaitAndPing, checkCarDB still shows its notice and returns true, so the command still goes out exactly as before. Returning false from the listener is kept, so the view's own touch handling still runs.

A test should pin several things down. First, for each of the eight buttons, a DOWN then UP on a connected, ready link broadcasts BUTTON_COMMAND with the expected pair of "BUTTON_COMMAND" extras and leaves the idle drawable showing. Second, a DOWN accepted while connected followed by an UP after the connection state changes sends no UP broadcast but still leaves the idle drawable. Third, a MOVE sends nothing. Fourth, LOCK logs the same four message forms as before. That fourth check probably needs a hook on Utils.print_Log, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control panel for the currently selected car and turns touches into app-internal
  * broadcasts that other components act on. Each remote button sends a DOWN command when pressed
- * and an UP command when released or cancelled. Every press first passes checkCarDB, which looks
+ * and an UP command when released or cancelled, and always returns to its idle image on release.
+ * Every press first passes checkCarDB, which looks
  * at the stored car list (MainActivity.mDBCar), the selected MAC and the BLE connection state. The
  * status area is rebuilt by set_textViewMessage from shared static state in MyApplication,
  * MainActivity and BluetoothLeService. That method runs on resume and whenever an UPDATE_CAR_ITEM
@@ -327,196 +328,47 @@
         textViewBattery = view.findViewById(R.id.textViewBattery);
         textViewSmart = view.findViewById(R.id.textViewSmart);
         imageButtonM1 = view.findViewById(R.id.imageButtonM1);
-        // Every remote button uses the same press protocol. ACTION_DOWN shows the pressed image
-        // and sends the DOWN command, and both ACTION_UP and ACTION_CANCEL restore the idle image
-        // and send the matching UP command, so a gesture the system cuts off still sends the UP
-        // command. Other actions, such as moves, send nothing.
-        imageButtonM1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // The check runs again on every event, so an UP command is sent only if the
-                // conditions still hold at release. M1 uses the A pair of commands.
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_A");
-                        imageButtonM1.setImageDrawable(getResources().getDrawable(R.drawable.m1_blue));
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_A");
-                        imageButtonM1.setImageDrawable(getResources().getDrawable(R.drawable.m1_blue));
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonM1.setImageDrawable(getResources().getDrawable(R.drawable.m1_black));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_A");
-                    }
-                }
-                // Returning false lets the view's own touch handling run as well.
-                return false;
-            }
-        });
+        // Every remote button uses the same press protocol through bindRemoteButton. M1 uses the
+        // A pair of commands.
+        bindRemoteButton(imageButtonM1, R.drawable.m1_black, R.drawable.m1_blue,
+                "BUTTON_COMMAND_DOWN_A", "BUTTON_COMMAND_UP_A", false);
 
         imageButtonM2 = view.findViewById(R.id.imageButtonM2);
-        // M2 follows the same protocol as M1 with the B pair of commands. Here the image changes
-        // before the broadcast, which does not affect what is sent.
-        imageButtonM2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageButtonM2.setImageDrawable(getResources().getDrawable(R.drawable.m2_blue));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_B");
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        imageButtonM2.setImageDrawable(getResources().getDrawable(R.drawable.m2_blue));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_B");
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonM2.setImageDrawable(getResources().getDrawable(R.drawable.m2_black));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_B");
-                    }
-                }
-                return false;
-            }
-        });
+        // M2 follows the same protocol as M1 with the B pair of commands.
+        bindRemoteButton(imageButtonM2, R.drawable.m2_black, R.drawable.m2_blue,
+                "BUTTON_COMMAND_DOWN_B", "BUTTON_COMMAND_UP_B", false);
 
         imageButtonLOCK = view.findViewById(R.id.imageButtonLOCK);
-        imageButtonLOCK.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // LOCK also logs every action it receives, including ones it ignores, which helps
-                // trace the exact event sequence reaching this button.
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // The logged text reads "DOWN_Lock" for every action, so the action name
-                        // at the end of the line is what tells the entries apart.
-                        Utils.print_Log("AlexP", "BUTTON_COMMAND_DOWN_Lock = ACTION_UP");
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Lock");
-                        imageButtonLOCK.setImageDrawable(getResources().getDrawable(R.drawable.lock_black8));
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        Utils.print_Log("AlexP", "BUTTON_COMMAND_DOWN_Lock = ACTION_CANCEL");
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Lock");
-                        imageButtonLOCK.setImageDrawable(getResources().getDrawable(R.drawable.lock_black8));
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Utils.print_Log("AlexP", "BUTTON_COMMAND_DOWN_Lock = ACTION_DOWN");
-                        imageButtonLOCK.setImageDrawable(getResources().getDrawable(R.drawable.lock_black7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_Lock");
-                    } else {
-                        Utils.print_Log("AlexP", "BUTTON_COMMAND_DOWN_Lock action = " + action);
-                    }
-                }
-                return false;
-            }
-        });
+        // LOCK also logs every action that passes checkCarDB, including ones it ignores, which
+        // helps trace the exact event sequence reaching this button.
+        bindRemoteButton(imageButtonLOCK, R.drawable.lock_black7, R.drawable.lock_black8,
+                "BUTTON_COMMAND_DOWN_Lock", "BUTTON_COMMAND_UP_Lock", true);
 
         imageButtonUNLOCK = view.findViewById(R.id.imageButtonUNLOCK);
-        imageButtonUNLOCK.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Unlock");
-                        imageButtonUNLOCK.setImageDrawable(getResources().getDrawable(R.drawable.open_black8));
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Unlock");
-                        imageButtonUNLOCK.setImageDrawable(getResources().getDrawable(R.drawable.open_black8));
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonUNLOCK.setImageDrawable(getResources().getDrawable(R.drawable.open_black7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_Unlock");
-                    }
-                }
-                return false;
-            }
-        });
+        bindRemoteButton(imageButtonUNLOCK, R.drawable.open_black7, R.drawable.open_black8,
+                "BUTTON_COMMAND_DOWN_Unlock", "BUTTON_COMMAND_UP_Unlock", false);
 
         imageButtonTRUNK = view.findViewById(R.id.imageButtonTRUNK);
         // The trunk commands are named TrunkDown and TrunkUp instead of following the DOWN_/UP_
         // prefix pattern, so receivers must match these exact names.
-        imageButtonTRUNK.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageButtonTRUNK.setImageDrawable(getResources().getDrawable(R.drawable.trunk_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_TrunkUp");
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        imageButtonTRUNK.setImageDrawable(getResources().getDrawable(R.drawable.trunk_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_TrunkUp");
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonTRUNK.setImageDrawable(getResources().getDrawable(R.drawable.trunk_black7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_TrunkDown");
-                    }
-                }
-                return false;
-            }
-        });
+        bindRemoteButton(imageButtonTRUNK, R.drawable.trunk_black7, R.drawable.trunk_black8,
+                "BUTTON_COMMAND_TrunkDown", "BUTTON_COMMAND_TrunkUp", false);
 
         imageHOLD = view.findViewById(R.id.imageHOLD);
         // HOLD sends the Start pair of commands and switches between the h7 (pressed) and h8
         // (idle) images.
-        imageHOLD.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageHOLD.setImageDrawable(getResources().getDrawable(R.drawable.h8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Start");
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        imageHOLD.setImageDrawable(getResources().getDrawable(R.drawable.h8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_Start");
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageHOLD.setImageDrawable(getResources().getDrawable(R.drawable.h7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_Start");
-                    }
-                }
-                return false;
-            }
-        });
+        bindRemoteButton(imageHOLD, R.drawable.h7, R.drawable.h8,
+                "BUTTON_COMMAND_DOWN_Start", "BUTTON_COMMAND_UP_Start", false);
 
         imageButtonRIGHT = view.findViewById(R.id.imageButtonRIGHT);
         // RIGHT sends the FF pair of commands.
-        imageButtonRIGHT.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageButtonRIGHT.setImageDrawable(getResources().getDrawable(R.drawable.rightdoor_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_FF");
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        imageButtonRIGHT.setImageDrawable(getResources().getDrawable(R.drawable.rightdoor_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_FF");
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonRIGHT.setImageDrawable(getResources().getDrawable(R.drawable.rightdoor_black7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_FF");
-                    }
-                }
-                return false;
-            }
-        });
+        bindRemoteButton(imageButtonRIGHT, R.drawable.rightdoor_black7, R.drawable.rightdoor_black8,
+                "BUTTON_COMMAND_DOWN_FF", "BUTTON_COMMAND_UP_FF", false);
 
         imageButtonLEFT = view.findViewById(R.id.imageButtonLEFT);
         // LEFT sends the RR pair of commands.
-        imageButtonLEFT.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (checkCarDB(action)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        imageButtonLEFT.setImageDrawable(getResources().getDrawable(R.drawable.leftdoor_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_RR");
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        imageButtonLEFT.setImageDrawable(getResources().getDrawable(R.drawable.leftdoor_black8));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_UP_RR");
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        imageButtonLEFT.setImageDrawable(getResources().getDrawable(R.drawable.leftdoor_black7));
-                        broadcastUpdateButtonCommand("BUTTON_COMMAND_DOWN_RR");
-                    }
-                }
-                return false;
-            }
-        });
+        bindRemoteButton(imageButtonLEFT, R.drawable.leftdoor_black7, R.drawable.leftdoor_black8,
+                "BUTTON_COMMAND_DOWN_RR", "BUTTON_COMMAND_UP_RR", false);
 
         return view;
     }
@@ -558,6 +410,53 @@
     public void onDestroy(){
         Utils.print_Log("AlexLife", "RemoconFragment onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Gives a remote button the shared press protocol. ACTION_DOWN shows the pressed image and
+     * sends downCommand, and both ACTION_UP and ACTION_CANCEL send upCommand, so a gesture the
+     * system cuts off still sends the UP command. Other actions, such as moves, send nothing.
+     * checkCarDB runs again on every event, so a command goes out only if the conditions hold at
+     * that moment. The idle image is restored on every release or cancel before that check, so a
+     * button whose release is refused (for example after the link dropped mid-press) does not stay
+     * drawn as pressed. When logActions is set, every action that passes the check is logged under
+     * the DOWN command's name, so the action name at the end of the line tells the entries apart.
+     */
+    private void bindRemoteButton(final ImageButton button, final int pressedImage, final int idleImage,
+                                  final String downCommand, final String upCommand,
+                                  final boolean logActions) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    button.setImageDrawable(getResources().getDrawable(idleImage));
+                }
+                if (checkCarDB(action)) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        if (logActions) {
+                            Utils.print_Log("AlexP", downCommand + " = ACTION_UP");
+                        }
+                        broadcastUpdateButtonCommand(upCommand);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        if (logActions) {
+                            Utils.print_Log("AlexP", downCommand + " = ACTION_CANCEL");
+                        }
+                        broadcastUpdateButtonCommand(upCommand);
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        if (logActions) {
+                            Utils.print_Log("AlexP", downCommand + " = ACTION_DOWN");
+                        }
+                        button.setImageDrawable(getResources().getDrawable(pressedImage));
+                        broadcastUpdateButtonCommand(downCommand);
+                    } else if (logActions) {
+                        Utils.print_Log("AlexP", downCommand + " action = " + action);
+                    }
+                }
+                // Returning false lets the view's own touch handling run as well.
+                return false;
+            }
+        });
     }
 
     /**
